The ephemeris download's log messages say too little about what went wrong. A reply with status 200 but an empty body is logged as "download failed: 200", which reads like a contradiction. A bare number like 503 is not labelled as an HTTP status. A successful download writes no line at all. A request dropped because a download is already running leaves no trace. An exception gets only a stack trace. The log should state each outcome in plain words, so someone reading it can tell a refused request, an empty reply and a broken connection apart without reading the code.

I'm looking at how `download` and `request` report what happened. The failure check in `download` puts two different conditions into one branch: `response.statusCode != 200` and an empty or null body. Both end in the same line, "download failed: " plus the status code. When the server answers 200 with no bytes, the log says "download failed: 200". That message suggests the status was the problem, which is the one thing that was fine. When the status really is the problem, for example 503, the reader gets "download failed: 503" with nothing saying that 503 is an HTTP code.

The quiet paths are the other gap. `request` returns without a word when `requesting` is already set. A listener that expected a fresh download therefore leaves nothing in the log to show its request was folded into the running one. A successful download also logs nothing, so the only sign of success is a callback somewhere else. The catch block hands the exception to `Logger.error` and stops there. That keeps the trace but gives no one-line summary in the same style as the other messages.

I want each outcome to get its own sentence under the existing "ephemeris" tag. I keep `Logger.info` and `Logger.error` exactly as the file already calls them, with a tag and a string or a tag and the exception. I split the failure branch in two. The status check comes first, so a non-200 reply is always reported by its status, even when its body is also empty. That matches what the old combined condition made visible. The empty-body check comes second and says outright that the server answered HTTP 200 with an empty body. Both branches still return before the file is opened, and the comment above them still says the finally block clears `requesting`. Only the wording of the comment changes, to say that each case has its own message.

For success, I log one line after the write lock is released and before listeners are told. It gives the byte count, the absolute path of the file and how many listeners are about to be told. Putting it there means the count is exactly `listeners.length`, the snapshot the loop walks. The line is not emitted while the lock is held.

In `request`, the early return inside the synchronized block gets a message first. That message is a plain string with no shared state, so logging it while holding the monitor costs nothing meaningful. In the catch block, I log a summary before the existing `Logger.error` call. It names the exception's simple class name and notes that a later request can retry, which is true because the finally block clears `requesting`. I deliberately do not claim that the previous file survives. An exception thrown while writing happens after `FileOutputStream` has already truncated "ephemeris.dat", so that claim would be wrong.

Some examples. A 200 reply with a zero-length body today logs "download failed: 200". After the change it logs "download failed: server answered HTTP 200 with an empty body". A 503 reply with a non-empty body today logs "download failed: 503". After the change it logs "download failed: server answered HTTP 503". A 404 with a null body goes to the status branch because that check runs first, and logs "download failed: server answered HTTP 404". A good reply of 4096 bytes with two listeners registered now logs "download finished: 4096 bytes written to" followed by the path and ", telling 2 listener(s)". Before, it logged nothing.

Behaviour does not move. `ready`, `loaded`, `pendingResults` and `requesting` are set and cleared exactly as before. The order of the early returns keeps every failing reply out of the file, and the listener callbacks and their arguments are untouched. `LocationFilterTask` only writes `ephemerisData` and `lastUpdate`, so it is unaffected. No stored format or server-facing value changes: the URL, the file name and the decimal timestamp stay the same.

A test should capture the logger and check several things. It should feed a 200 reply with an empty body and expect the empty-body message with `ready` still false. It should feed a non-200 reply and expect the HTTP status message. It should call `request` twice while the first download is blocked and expect the "already running" line once. It should also run a successful download with a known body length and listener count and check the finish line.

@@ -136,6 +136,8 @@
       // thread; download clears the flag in its finally block, so a failed attempt can be retried.
       synchronized (this) {
          if (this.requesting) {
+            // Say why nothing starts, so a folded-in request is not mistaken for a lost one.
+            Logger.info("ephemeris", "download already running; request ignored");
             return;
          }
          this.requesting = true;
@@ -154,9 +156,14 @@
          http.url = fix == null ? this.serverUrl : this.serverUrl + "?lat=" + fix.f + "&lon=" + fix.g;
          HttpResponse response = AppContext.http().execute(http);
          // A non-200 status or an empty body leaves ready unchanged and the previous file
-         // untouched; the finally block still clears requesting.
-         if (response.statusCode != 200 || response.body == null || response.body.length == 0) {
-            Logger.info("ephemeris", "download failed: " + response.statusCode);
+         // untouched; each case is logged with its own message, the status first, and the finally
+         // block still clears requesting.
+         if (response.statusCode != 200) {
+            Logger.info("ephemeris", "download failed: server answered HTTP " + response.statusCode);
+            return;
+         }
+         if (response.body == null || response.body.length == 0) {
+            Logger.info("ephemeris", "download failed: server answered HTTP 200 with an empty body");
             return;
          }
          File file = new File(AppContext.context.getFilesDir(), "ephemeris.dat");
@@ -178,11 +185,17 @@
          } finally {
             this.lock.writeLock().unlock();
          }
+         // One line per successful download: size, destination and how many listeners are told.
+         Logger.info("ephemeris", "download finished: " + response.body.length + " bytes written to "
+               + file.getAbsolutePath() + ", telling " + listeners.length + " listener(s)");
          for (Object entry : listeners) {
             Object[] pair = (Object[]) entry;
             tell((EphemerisCallback) pair[0], (Handler) pair[1], result);
          }
       } catch (Exception e) {
+         // A one-line summary before the trace; requesting is cleared below, so a retry can start.
+         Logger.info("ephemeris", "download failed with " + e.getClass().getSimpleName()
+               + "; a later request can retry");
          Logger.error("ephemeris", e);
       } finally {
          synchronized (this) {
